The summary record keeps only the latest reading of each measurement: sport, alcohol, temperature, heart rate, pressure, SpO2, sleep and environmental alcohol. Each reading has its own timestamp. Today the record can only be filled field by field. Folding a freshly read record into the stored one means comparing every timestamp by hand, and that is easy to get wrong. An older reading can overwrite a newer one, or a value can be copied without its time. The record needs one operation that takes a newer record and adopts only the readings whose time is later. It should leave readings from another user or device alone, and flag the record for upload again when anything changed.

At the moment the entity is a flat bag of fields with plain getters and setters. The fields come in natural groups. Each group has a Date that says when the reading was taken and one or more values that belong to it: sportTime with steps, calories and distance; alcoholTime with alcoholValue; tempTime with tempValue; hrTime with hrValue; pressureTime with pressureValue; spoTime with spoValue; sleepTime with sleepValue; and envAlcoholTime with envAlcohol. Beyond that the record carries bookkeeping: isUpload, userID, DeviceID, mac and updataTime.

Nothing in the class ties a value to its timestamp. Anyone holding the stored summary and a new one has to write eight separate comparisons. In each one they have to copy the values together with the time. The obvious shortcut is to overwrite the whole record, and that is wrong: a new record that only carries a heart-rate reading would wipe out the stored sleep and sport data. The other shortcut, copying one setter at a time, makes it easy to update a value and forget its time, or the reverse.

Every caller needs the same rule, so I want it to live once, in the entity itself. The rule is this: for each group, adopt the other record's reading only when the other record has a timestamp for that group and it is strictly later than ours. I am putting this rule in one public method, mergeNewerFrom, that returns whether anything changed. Per-group private helpers sit next to the setters of the fields they touch. The file is organised by field group, so a reader who looks at the heart-rate accessors also sees how heart rate is merged.

I considered putting the merge in the tools class that already works with these records. The entity is the only place that knows which fields belong together, though. A helper elsewhere would have to repeat that grouping, and it would silently fall out of date when a field is added here. Keeping it in the entity also means greenDAO leaves it alone: the generator only rewrites members marked @Generated, and these new methods are neither fields nor annotated. No column is added, and the generated constructor and the Dao binding order stay as they are, so the stored format does not move.

The comparison lives in one small static helper, isNewer(candidate, current). A null candidate is never newer, because the other record has no reading for that group. A non-null candidate is newer when our own time is null or when candidate.after(current) holds. Equal timestamps count as not newer. Re-merging the same record is therefore a no-op: it reports false and does not clear the upload flag. I think that matters, because it stops a device that keeps re-sending the same snapshot from triggering endless re-uploads.

Date is mutable. If I assigned the other record's Date objects directly, the two entities would share the same instances. Mutating one later, or reusing a buffer record for the next read, would then change the other behind its back. A second tiny helper, copyOf, returns a new Date with the same millisecond value (or null). Every adopted timestamp goes through it.

Some fields have no obvious timestamp of their own: pressure_pa, test_type and mac. I am leaving them out of the merge on purpose. Their declaration order hints that they may belong to the alcohol or temperature test, but the class gives no clear pairing with a timestamp. Guessing wrong would attach a value to the wrong reading. updataTime also stays untouched. It is the caller's bookkeeping of when the row was written, not a reading, and the merge should not invent a time for it. The id is never copied either, since the target keeps its own primary key.

The envAlcohol and envAlcoholTime pair is a separate group from alcoholValue and alcoholTime. It gets its own helper and its own comparison, so an environmental reading never drags the breath reading along, and the reverse.

Then there is ownership. userID and DeviceID are marked @NotNull for the database, but a freshly constructed entity can still hold null there. The login helper creates an empty MainTotalInfoDb and wraps it for display, so that case is real. isSameOwner refuses the merge only when both sides name a userID and the two differ, or when both name a DeviceID and the two differ. An unfilled target can still absorb a record, and readings from another account or another band are never mixed in. I use plain equals with explicit null checks rather than a newer utility class, which keeps the code working on older platform levels.

When at least one group is adopted, isUpload goes back to false, because the row now holds data the server has not seen. I combine the group results with the non-short-circuit |= operator. Every helper runs even after an earlier one has already returned true; with || the later groups would be skipped as soon as one changed. The method also returns false at once for a null argument or when the argument is the record itself.

A worked example helps. Say the stored record has hrTime 10:00 with hrValue 72, sleepTime 06:30 with sleepValue 400, and isUpload true. An incoming record for the same user and device has hrTime 10:05 with hrValue 80, sleepTime null and tempTime 09:00 with tempValue 36.6, while the stored tempTime is null. With the current class, a caller who just copied every field would end up with sleepTime null and sleepValue 0, losing the night's data. With the new method, heart rate becomes 80 at 10:05, temperature becomes 36.6 at 09:00, sleep stays 400 at 06:30, isUpload becomes false, and the call returns true.

A second example: the same incoming record is merged again straight afterwards. Every incoming time is now equal to the stored one or null, so no group is newer. The call returns false and isUpload keeps whatever value it had. If the stored record had a userID and the incoming record carried a different one, the call would return false before any field was read.

Existing callers are unaffected. No getter, setter, constructor or field changes. The getters the display wrapper uses still return the same values, and the Dao binds the same columns in the same order. The only new public surface is mergeNewerFrom.

Tests should pin down a few things. A strictly newer reading replaces both its value and its time. Equal and older times leave the group alone. A null incoming time never clears a stored reading. All values of the sport group move together. The breath and environmental alcohol groups stay independent. A user or device mismatch blocks the merge entirely, while a null identity on either side does not. The adopted Date is a copy, not the same instance. isUpload is cleared only when the return value is true, and pressure_pa, test_type, mac, updataTime and id are never touched.

@@ -100,6 +100,54 @@
     public MainTotalInfoDb() {
     }
 
+    /**
+     * 把另一条记录中时间更新的测量数据合并到本记录。
+     * 每一组测量数据只有在对方的测量时间晚于本记录时才会被覆盖，
+     * 有数据被覆盖时本记录会重新标记为未上传。
+     * pressure_pa、test_type、mac、updataTime 与 id 不参与合并。
+     *
+     * @param other 新读取到的汇总记录
+     * @return 本记录是否有数据被更新
+     */
+    public boolean mergeNewerFrom(MainTotalInfoDb other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isSameOwner(other)) {
+            return false;
+        }
+        boolean changed = false;
+        changed |= mergeSportFrom(other);
+        changed |= mergeAlcoholFrom(other);
+        changed |= mergeTempFrom(other);
+        changed |= mergeHrFrom(other);
+        changed |= mergePressureFrom(other);
+        changed |= mergeSpoFrom(other);
+        changed |= mergeSleepFrom(other);
+        changed |= mergeEnvAlcoholFrom(other);
+        if (changed) {
+            this.isUpload = false;
+        }
+        return changed;
+    }
+
+    /**
+     * candidate 非空且晚于 current（或 current 为空）时返回 true
+     */
+    private static boolean isNewer(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
+    /**
+     * 复制时间对象，避免两条记录共用同一个可变的 Date
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -140,6 +188,18 @@
         this.distance = distance;
     }
 
+    //运动数据：步数、卡路里、距离随 sportTime 一起更新
+    private boolean mergeSportFrom(MainTotalInfoDb other) {
+        if (!isNewer(other.getSportTime(), this.sportTime)) {
+            return false;
+        }
+        this.sportTime = copyOf(other.getSportTime());
+        this.steps = other.getSteps();
+        this.calories = other.getCalories();
+        this.distance = other.getDistance();
+        return true;
+    }
+
     public Date getAlcoholTime() {
         return this.alcoholTime;
     }
@@ -156,6 +216,16 @@
         this.alcoholValue = alcoholValue;
     }
 
+    //测酒数据
+    private boolean mergeAlcoholFrom(MainTotalInfoDb other) {
+        if (!isNewer(other.getAlcoholTime(), this.alcoholTime)) {
+            return false;
+        }
+        this.alcoholTime = copyOf(other.getAlcoholTime());
+        this.alcoholValue = other.getAlcoholValue();
+        return true;
+    }
+
     public Date getTempTime() {
         return this.tempTime;
     }
@@ -172,6 +242,16 @@
         this.tempValue = tempValue;
     }
 
+    //体温数据
+    private boolean mergeTempFrom(MainTotalInfoDb other) {
+        if (!isNewer(other.getTempTime(), this.tempTime)) {
+            return false;
+        }
+        this.tempTime = copyOf(other.getTempTime());
+        this.tempValue = other.getTempValue();
+        return true;
+    }
+
     public Date getHrTime() {
         return this.hrTime;
     }
@@ -188,6 +268,16 @@
         this.hrValue = hrValue;
     }
 
+    //心率数据
+    private boolean mergeHrFrom(MainTotalInfoDb other) {
+        if (!isNewer(other.getHrTime(), this.hrTime)) {
+            return false;
+        }
+        this.hrTime = copyOf(other.getHrTime());
+        this.hrValue = other.getHrValue();
+        return true;
+    }
+
     public Date getPressureTime() {
         return this.pressureTime;
     }
@@ -204,6 +294,16 @@
         this.pressureValue = pressureValue;
     }
 
+    //压力数据
+    private boolean mergePressureFrom(MainTotalInfoDb other) {
+        if (!isNewer(other.getPressureTime(), this.pressureTime)) {
+            return false;
+        }
+        this.pressureTime = copyOf(other.getPressureTime());
+        this.pressureValue = other.getPressureValue();
+        return true;
+    }
+
     public Date getSpoTime() {
         return this.spoTime;
     }
@@ -220,6 +320,16 @@
         this.spoValue = spoValue;
     }
 
+    //血氧数据
+    private boolean mergeSpoFrom(MainTotalInfoDb other) {
+        if (!isNewer(other.getSpoTime(), this.spoTime)) {
+            return false;
+        }
+        this.spoTime = copyOf(other.getSpoTime());
+        this.spoValue = other.getSpoValue();
+        return true;
+    }
+
     public Date getSleepTime() {
         return this.sleepTime;
     }
@@ -236,6 +346,16 @@
         this.sleepValue = sleepValue;
     }
 
+    //睡眠数据
+    private boolean mergeSleepFrom(MainTotalInfoDb other) {
+        if (!isNewer(other.getSleepTime(), this.sleepTime)) {
+            return false;
+        }
+        this.sleepTime = copyOf(other.getSleepTime());
+        this.sleepValue = other.getSleepValue();
+        return true;
+    }
+
     public Date getUpdataTime() {
         return this.updataTime;
     }
@@ -274,6 +394,21 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * 两边都填写了 userID 或 DeviceID 且不一致时，视为不同来源，不允许合并
+     */
+    private boolean isSameOwner(MainTotalInfoDb other) {
+        if (this.userID != null && other.getUserID() != null
+                && !this.userID.equals(other.getUserID())) {
+            return false;
+        }
+        if (this.DeviceID != null && other.getDeviceID() != null
+                && !this.DeviceID.equals(other.getDeviceID())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -335,4 +470,14 @@
     public void setEnvAlcoholTime(Date envAlcoholTime) {
         this.envAlcoholTime = envAlcoholTime;
     }
+
+    //环境测酒数据，与测酒数据分开比较时间
+    private boolean mergeEnvAlcoholFrom(MainTotalInfoDb other) {
+        if (!isNewer(other.getEnvAlcoholTime(), this.envAlcoholTime)) {
+            return false;
+        }
+        this.envAlcoholTime = copyOf(other.getEnvAlcoholTime());
+        this.envAlcohol = other.getEnvAlcohol();
+        return true;
+    }
 }
